A screen that starts a logout through OktaStateHandler cannot tell how it is going. On the Okta path, if the end-session intent cannot be launched, the exception is reported but the `operation` callback passed to `onLogoutEvent` never runs, so the user taps logout and nothing visible happens.

Screens should be able to observe whether a logout is idle, running, finished or failed, on both the Okta and the local path. A failed launch should also run `operation`, unless the scope is already cancelled. Existing callers must compile unchanged, and failures must still be reported.

`onLogoutEvent` has two paths. Without an auth state it calls `userAccountManager.logout` and runs `operation` in the callback. With an auth state it launches a coroutine that sends the end-session intent. The real outcome comes later, as an `OktaLogoutEvent` or `OktaLogoutError` collected in `subscribeToIdentity`. Nothing connects these steps, so a screen has no value that says a logout is under way or how it ended.

The catch block is the sharper problem. When `prepareEndSessionIntent` or `sendIntentForResult` throws, the exception goes to `throwableReporter` and the coroutine ends. The comment above the branch even says that the Okta branch never calls `operation`. No intent was sent, so probably no authentication event follows either, and the screen hears nothing at all. An `OktaLogoutError`, by contrast, does run the `operation` given to `subscribeToIdentity`, so two failures of the same logout are treated differently.

I want one observable state owned by the handler, because the handler is the only place that sees the start, the launch failure and the events together. A `StateFlow` of a small enum fits: the class already works with coroutines, a screen that starts collecting late still gets the current value, and only the read-only view is public. The values are `IDLE`, `IN_PROGRESS`, `COMPLETED` and `FAILED`. The alternative is an extra failure callback on `onLogoutEvent`, but that would still leave a screen unable to show progress, and it would split the outcome across two methods.

For a failed launch I reuse `operation` instead of adding a parameter. `SettingsViewModel` passes a lambda that calls `pushConfigState()`, which probably refreshes the screen and should be just as right after a failure as after a local logout. A caller that needs to tell the two apart can read the state, so I set the state before every callback. I also considered falling back to a local logout when the launch fails, but that would clear the account while the Okta session stays open, which is a different decision from the one asked for.

Take an auth state that is present and a `prepareEndSessionIntent` that throws `IllegalArgumentException`. Today the reporter receives an `IllegalStateException` with the message "End session failed" and that cause, and `operation` runs zero times. With the new lines the reporter receives the same exception, the state goes from `IN_PROGRESS` to `FAILED`, and `operation` runs once if the scope is active. With `authState` null, `operation` runs once from the logout callback both before and after; the difference is that the state is `IN_PROGRESS` during the call and `COMPLETED` by the time `operation` runs.

Cancellation needs care. The catch takes `Exception`, which includes `CancellationException`, so a scope cancelled during the launch also lands there. Running `operation` at that point would call into a screen that is going away, so I check `isActive` first. I keep the report unconditional, as it is now, because changing what gets reported is a separate question. The state still becomes `FAILED` in that case, which is accurate enough: the attempt ended without a logout.

In `subscribeToIdentity`, an `OktaLogoutError` sets `FAILED` before `operation`, and a `LoginEvent` sets the state back to `IDLE` before `onLogin`, so an old `COMPLETED` or `FAILED` does not survive a new login. The Okta success branch and the branch without an auth state now both need the same step, a local logout that marks completion. I therefore turn `handleOktaLogout` into `logoutLocally` and use it for both. It is private, so the rename reaches no caller.

One limit belongs in the KDoc. After a successful launch, the state leaves `IN_PROGRESS` only if `subscribeToIdentity` is collecting and an event arrives. Whether closing the Okta page always produces an `OktaLogoutError` still has to be checked. For that reason I do not reject a second `onLogoutEvent` call while the state is `IN_PROGRESS`: a missing event would then block logout for as long as the handler lives. A repeated call simply starts another attempt, as it does today.

Tests should pin down the launch failure with an active scope, expecting one report, `FAILED` and one `operation` call, and the same failure with a cancelled scope, expecting no `operation` call. A successful launch should stay at `IN_PROGRESS` without calling `operation`, then reach `COMPLETED` before `onLogout` once an `OktaLogoutEvent` is emitted and the logout callback fires. Further cases are `OktaLogoutError` giving `FAILED`, `LoginEvent` giving `IDLE`, and the path without an auth state ending in `COMPLETED`. Each callback should read the state inside itself, since that order is part of the contract.

@@ -1,8 +1,8 @@
 /*
  * Connects profile screens to the account and Okta session layers by exposing current user
- * details, starting logout and forwarding authentication events to callbacks. With an auth state
- * present, logout only launches the Okta end-session intent, while the local logout is done in
- * subscribeToIdentity on an OktaLogoutEvent.
+ * details and logout progress, starting logout and forwarding authentication events to callbacks.
+ * With an auth state present, logout only launches the Okta end-session intent, while the local
+ * logout is done in subscribeToIdentity on an OktaLogoutEvent.
  */
 package com.welnezo.profile.utils
 
@@ -16,6 +16,10 @@
 import com.welnezo.usermanagement.authentication.okta.OktaConnector
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -26,6 +30,17 @@
     private val throwableReporter: ThrowableReporter,
     private val intentRouter: IntentRouter,
 ) {
+
+    enum class LogoutState { IDLE, IN_PROGRESS, COMPLETED, FAILED }
+
+    private val _logoutState = MutableStateFlow(LogoutState.IDLE)
+
+    /**
+     * Progress of the latest logout, updated before the matching callback runs. Once the Okta
+     * end-session intent is launched, the outcome arrives as an authentication event, so the state
+     * leaves IN_PROGRESS only while subscribeToIdentity is collecting.
+     */
+    val logoutState: StateFlow<LogoutState> = _logoutState.asStateFlow()
 
     /**
      * Email falls back to an empty string when there is no user data, while the name stays
@@ -40,7 +55,9 @@
 
     fun onLogoutEvent(viewModelScope: CoroutineScope, operation: () -> Unit) {
         // Without an auth state the account is logged out locally and operation runs in the logout
-        // callback; the Okta branch never calls operation.
+        // callback; the Okta branch calls operation only when the end-session intent cannot be
+        // launched.
+        _logoutState.value = LogoutState.IN_PROGRESS
         if (userAccountManager.authState != null) {
             viewModelScope.launch {
                 try {
@@ -49,12 +66,15 @@
                     // Failures are reported rather than rethrown, so the launched coroutine ends
                     // quietly.
                     throwableReporter.report(IllegalStateException("End session failed", e))
+                    _logoutState.value = LogoutState.FAILED
+                    // With a cancelled scope the screen is going away, so operation is skipped.
+                    if (isActive) {
+                        operation()
+                    }
                 }
             }
         } else {
-            userAccountManager.logout {
-                operation()
-            }
+            logoutLocally(operation)
         }
     }
 
@@ -64,17 +84,24 @@
             // are ignored.
             authenticationEventProvider.authenticationEvents.asFlow().collect { event ->
                 when (event) {
-                    is LoginEvent -> onLogin()
-                    is OktaLogoutEvent -> handleOktaLogout(onLogout)
-                    is OktaLogoutError -> operation()
+                    is LoginEvent -> {
+                        _logoutState.value = LogoutState.IDLE
+                        onLogin()
+                    }
+                    is OktaLogoutEvent -> logoutLocally(onLogout)
+                    is OktaLogoutError -> {
+                        _logoutState.value = LogoutState.FAILED
+                        operation()
+                    }
                     else -> Unit
                 }
             }
         }
     }
 
-    private fun handleOktaLogout(onComplete: () -> Unit) {
+    private fun logoutLocally(onComplete: () -> Unit) {
         userAccountManager.logout {
+            _logoutState.value = LogoutState.COMPLETED
             onComplete()
         }
     }
